The surgery list screen builds its web address once, when it opens, and the access token in that address is tied to the local date. If a staff member leaves the screen in the background overnight and comes back to it the next day, it still holds the previous day's token. Any further load of that address is probably refused. Because the back key is ignored, the only way out is to close and reopen the screen. When the screen returns to the foreground on a later date, it should switch to that day's token and reload the list for the same patient.

Today `onCreate` reads the "pno" extra, passes it straight to `genURL`, and stores the result in `mURL`. `genURL` appends the patient number and the output of `genAccessToken`. That token is an upper-cased MD5 of a key built around `sdf.format(cal.getTime())` with the pattern "yyyyMMdd". After that, nothing touches `mURL` again. The patient number is not kept in a field, and no lifecycle method other than `onCreate` is overridden.

The token is a function of the device's local date and nothing else, so it has a lifetime of one calendar day. The existing comment already says so: it changes at local midnight. The screen can easily outlive that. An activity left in the back stack or behind another app keeps its `mURL`. When the user returns after midnight, the web view still works from an address whose token was made for the day before. The server probably checks the token against its own idea of today, so any reload or link back to the list will probably fail.

`onBackPressed` is empty on purpose, so the user cannot even back out and re-enter cheaply. They have to find the close button and start again from the staff tool list. That is where the screen is opened from, through an intent to this activity.

What I want is a small option in the lifecycle. When the activity comes back to the foreground, I check whether the local date differs from the date the current token was made for. If it does, I rebuild the address for the same patient and load it.

`onResume` is the natural hook. It runs on every return to the foreground and also once after `onCreate`. On that first call the dates match, so nothing happens and there is no double load. I declare it `public`. That is allowed over `Activity`'s protected method, and it stays valid if `WebAppActivity` already widened it. It calls `super.onResume()` first, because the base class probably relies on it for the web view.

To know the date of the current token, I need to remember it. I split the date part out of `genAccessToken` into a `genTokenDate` helper. The helper keeps the same `Calendar.getInstance()` call, the same "yyyyMMdd" format, and the existing comment about the default time zone. `genAccessToken` then takes the date string as a parameter. The key it hashes stays exactly "SURGERY_TOKEN_PREFIX-" + date + "-SURGERY_TOKEN_SUFFIX", so the token format the server expects does not change.

`genURL` records the date it used in a new `mTokenDate` field before appending the token. That way the field and `mURL` can never disagree. I also keep the patient number in `mPatientNo`, set in `onCreate` right before the first `genURL` call, so `onResume` can rebuild the same address. I considered re-reading the intent extras in `onResume` instead. A field is simpler, and it makes clear that the rebuilt page is for the same patient the screen was opened with.

I compare with `today.equals(mTokenDate)` rather than trying to decide whether the token has really expired on the server. The client has no other information, and the date is exactly what the token depends on. A device clock moved backwards also counts as a change, which is correct, because the token would differ as well.

Take an example. The screen is opened with "pno" = "A123" on a device whose local date is 20240101. Currently `mURL` ends with "?patientNo=A123&access_token=" followed by the hash of the key containing 20240101, and it stays that way forever. With the change, the first `onResume` sees "20240101" equal to `mTokenDate` and does nothing. If the user returns on 20240102, `genTokenDate()` gives "20240102". `mURL` is rebuilt with patientNo=A123 and the hash of the key containing 20240102, and `loadWebPage` is called with it. A return later the same day, say 20240101 at 23:00 after opening at 09:00, causes no reload.

The reload replaces whatever page the user had navigated to inside the web view with the top of the list. That is acceptable, because the old session was tied to the stale token anyway. Calling `loadWebPage` a second time on an already set-up web view probably just navigates it; `setupWebview` is not called again. Cache and cookies are kept between openings here, so no extra clearing is needed.

One case this does not cover is a screen held in the foreground across midnight without ever pausing. The task only asks about returning to the foreground, and the header comment gets a sentence saying exactly that. A missing "pno" still produces patientNo=null, both at first and on rebuild, as the existing comment describes.

A test should pin down a few things. An activity resumed on the same date loads once. After faking a date change, a resume loads an address containing the same patientNo and a token equal to `genAccessToken` of the new date. The token for a given date is identical to what the old no-argument method produced.

@@ -3,6 +3,8 @@
  * stores the address in mURL, then builds the top bar and the web view, because showWebPage loads
  * whatever mURL holds. The access token depends only on the current date, not on the patient. The
  * back key does nothing, so the close button in the top bar is the way out.
+ * The token is only made for one date, so when the screen comes back to the foreground on a later
+ * local date the address is rebuilt with that day's token and the page is loaded again.
  */
 package tw.com.brideren;
 
@@ -24,6 +26,10 @@
 public class BeautySurgeryListActivity extends WebAppActivity {
 	
 	private String mURL;
+	// Patient number from the "pno" extra, kept so the address can be rebuilt with a new token.
+	private String mPatientNo;
+	// Local date (yyyyMMdd) that the access token inside mURL was made for.
+	private String mTokenDate;
 	
 	//----------------------------------------------------------------------------------------------
     // Override methods
@@ -38,6 +44,7 @@
         // patientNo=null.
         String patient_no = extras.getString("pno");
 
+        mPatientNo = patient_no;
         mURL = genURL(patient_no);
         
         setupTitleBar();
@@ -58,6 +65,20 @@
     // Back key is intentionally ignored
     @Override
     public void onBackPressed() {
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // mURL carries a token for the date it was built on. If the screen is shown again on a
+        // later local date (for example after being left in the background overnight), that token
+        // no longer matches, so rebuild the address for the same patient and load it again.
+        String today = genTokenDate();
+        if (!today.equals(mTokenDate)) {
+            mURL = genURL(mPatientNo);
+            loadWebPage(mURL);
+        }
     }
     
     //----------------------------------------------------------------------------------------------
@@ -91,20 +112,27 @@
   		// 把病歷號組到網址上面
   		sb.append(url);
   		sb.append("?patientNo=").append(patient_no);
-  		sb.append("&access_token=").append(genAccessToken());
+  		mTokenDate = genTokenDate();
+  		sb.append("&access_token=").append(genAccessToken(mTokenDate));
   		
   		return sb.toString();
     }
     
-    private String genAccessToken() {
-    	
-    	StringBuilder sb = new StringBuilder();
+    // Returns today's date as yyyyMMdd, the date part of the access token key.
+    private String genTokenDate() {
     	// Calendar.getInstance uses the device's default time zone, so the date, and with it the
     	// token, follows the device clock and changes at local midnight.
     	Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         
-        String key = "SURGERY_TOKEN_PREFIX-" + sdf.format(cal.getTime()) + "-SURGERY_TOKEN_SUFFIX";
+        return sdf.format(cal.getTime());
+    }
+    
+    private String genAccessToken(String date) {
+    	
+    	StringBuilder sb = new StringBuilder();
+        
+        String key = "SURGERY_TOKEN_PREFIX-" + date + "-SURGERY_TOKEN_SUFFIX";
         sb.append(TokenUtil.genMD5(key).toUpperCase());
         
 		return sb.toString();
